The wishlist update in the search results view is harder to follow than it needs to be. The callback that compares rows is handed its own copy of an adapter the view already holds, under the same name, and its rule for whether a row needs rebinding is spread over two branches. Simplify this so the rule reads at a glance. The same rows must still be rebound.

When setWishlist receives a wishlist, it builds a WishlistDiffCallback from the view's adapter and that wishlist, calculates a DiffResult and dispatches it to the same adapter. The callback is a non-static inner class, so it can already reach the view's adapter field. Even so, it declares a second field called adapter and fills it through its constructor. The copy hides the outer field, and a reader has to go back to the call site to learn that both are the same object. The comment above the call says that the old and new lists are the same adapter, yet the constructor's shape suggests that a different one could be passed in.

The second awkward spot is the content check. It looks up a ProductCardModel and then branches: a non-null model returns the negated contains test on the exclusive ids, and a null model returns true. That is a single condition written as an if and an else. It reads better as one: contents are unchanged when there is no model, or when the model's id is not among the exclusive ids.

I drop the copied field and its constructor parameter, so the callback keeps only the wishlist, the one thing that varies per call. The name adapter inside the class then resolves to the view's own field, so the lookup line stays as it is. The diff is calculated and dispatched within one statement, so the adapter being compared is plainly the one being notified. I could instead make the class static and keep passing the adapter, but that preserves the indirection for a helper that only this view can use. Replacing DiffUtil with a loop that notifies each matching position would go further, but it could alter how change events are grouped, and this cleanup does not need that.

Take exclusive ids containing only 42. For a row showing product 42, the present branch evaluates the negation of true and returns false, so the row gets a change event; the new expression finds a non-null model, evaluates the same negation and also returns false. For product 7 both forms return true. For a position without a model, the present code returns true from the else branch, and the new condition returns true at its first operand. Because the or short-circuits, getId is still never called on a null model, and the wishlist is not consulted for such a row either.

The signature of setWishlist does not change, so the activity binding that exposes this view as recyclerView is unaffected. A test should use an adapter with three rows, product 42, product 7 and a position without a model, pass a wishlist whose exclusive ids hold only 42, and check that only the first row receives a change event. A second case with no matching ids should produce no events at all.

@@ -174,18 +174,18 @@
 
         // Old and new lists are the same adapter with equal sizes, and every item matches itself,
         // so DiffUtil dispatches only change events to the positions whose contents differ.
-        DiffUtil.Callback diffCallback = new WishlistDiffCallback(adapter, wishlist);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        diffResult.dispatchUpdatesTo(adapter);
-    }
-
+        DiffUtil.calculateDiff(new WishlistDiffCallback(wishlist)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the view's own adapter with itself; only the wishlist decides which rows count as
+     * changed.
+     */
     private class WishlistDiffCallback extends DiffUtil.Callback {
 
-        private final SearchResultRecyclerViewAdapter adapter;
         private final WishlistManager.Wishlist wishlist;
 
-        public WishlistDiffCallback(SearchResultRecyclerViewAdapter adapter, WishlistManager.Wishlist wishlist) {
-            this.adapter = adapter;
+        public WishlistDiffCallback(WishlistManager.Wishlist wishlist) {
             this.wishlist = wishlist;
         }
 
@@ -216,12 +216,8 @@
             // every other row returns true.
             ProductCardModel model = adapter.getProductByPosition(newItemPosition);
 
-            if (model != null) {
-                return !wishlist.getExclusiveProductIds().contains(model.getId());
-            } else {
-                // Positions with no product model are never rebound.
-                return true;
-            }
+            // Positions with no product model are never rebound.
+            return model == null || !wishlist.getExclusiveProductIds().contains(model.getId());
         }
     }
 }
